In the expression grid, tapping a face looks up the face list again at the moment of the tap, using the cell's position. It does not use the face the cell is actually showing. The adapter keeps the caller's list by reference. If that list is reordered or shortened before the grid rebinds, a tap inserts the text of a different face, or crashes with an index error. Each tap should report exactly the face drawn in that cell, or the delete key if that is what the cell shows. The messages keep their current codes and payloads.

The adapter keeps the caller's `faces` list as the constructor receives it, and the header comment promises this. `getView` decides from `faces.size()` whether a position is a face or the trailing delete key. For a face it sets the image from `faces.get(position)`. It then installs a fresh anonymous click listener that captures `position`. When that listener finally runs, it calls `faces.get(position)` again and passes the result to `App.map` to find the text it sends with what 21.

The problem is the time between binding and tapping. The image shows whatever sat at `position` when `getView` ran. The message carries whatever sits at `position` when the finger comes down. The list belongs to the caller, who builds it as a page of items, and the adapter never copies it. Nothing ties those two moments together.

Take a page of 20 faces. Position 5 is bound and shows drawable X. If the caller's list is reordered so that position 5 now holds Y, a tap on the cell that still shows X sends the text for Y. If the list shrinks to 3 entries before the grid rebinds, the same tap calls `faces.get(5)` on a three-element list. That throws IndexOutOfBoundsException on the UI thread, inside the click handler. In both cases the user taps one thing and gets another thing, or a crash.

The fix is to make the tap depend on what was bound, not on what the list holds later. I'll record the drawable id for a face cell in the ViewHolder while binding, along with a flag that says whether the cell is the delete key. The click then reads those fields. Under the new lines, the reordered case sends `App.map.get(X)`, which matches the picture. The shrunken case sends X's text as well and never indexes the list, so the exception cannot happen.

I considered snapshotting the list in the constructor, but I'm not doing that. The header says the list is kept exactly as received, and callers may rely on changing it and then notifying the adapter. A copy would silently break that. Capturing the bound value per cell keeps the live-list behaviour for counting and binding, and removes only the mismatch between picture and message.

I also want one listener per cell view rather than a new anonymous listener on every bind. The present comment justifies replacing the listener each time because a recycled view may last have been the delete cell. Once the holder carries the bound state, that reason goes away. The holder can implement `View.OnClickListener` itself and be set on the ImageView once, when the view is inflated, next to `setTag`. A recycled view then changes role simply by rebinding its fields. Each bind stops allocating a listener, and the stale-position capture disappears completely.

The holder is a non-static inner class, so it can still reach the adapter's `handler`. The message building stays the same. `Message.obtain()` is used, what 31 has no payload, and what 21 carries `App.map.get(...)` with the original comment kept. The map key stays an `Integer`, because the value comes straight from `faces.get(position)` as before. The lookup therefore behaves the same for any map keyed the way it is today, and `setImageResource` just unboxes it. For the delete cell I set the face id to null and the flag to true, so that no leftover id from an earlier face binding can leak into a delete tap.

Edge cases need care. With an empty face list, `getCount` still returns 1, `getView` takes the else branch, and the lone cell becomes a delete key that sends 31, as today. A view that was a face and gets recycled into the delete slot has its flag set to true during the bind, before any tap can reach it. The reverse case resets the flag to false and stores the new id. With a null list the count is 0, so `getView` is never reached, also as now.

Comments need updating too. The comment about replacing the listener on every bind becomes false, so I'll rewrite it to explain that the cell remembers what it shows. The recycled-view comment will mention that the listener is attached once along with the inflation. The header will gain a sentence saying that a tap reports the face the cell showed at its last bind. `getItem` and `getItemId` stay untouched, and so does the constructor signature that the four screens call.

A test should pin down two things. First, bind position 5 of a list, then replace or remove entries in that list without rebinding, and tap the cell. The handler must receive what 21 with the text for the originally bound drawable, and no exception may be thrown. Second, bind a view as a face, rebind the same view at the delete position, and tap. Only what 31 may arrive, with a null obj. It is also worth checking that the click listener on a recycled ImageView is the same instance across binds.

For callers nothing else changes. The message codes, the payload types and the moment of sending are what they were. The one difference a caller would notice is that a tap on a stale cell now sends the text of the face on screen rather than the face now at that index, and it no longer crashes when the list has become shorter than the grid.

@@ -2,7 +2,8 @@
  * Shows a grid of expression images followed by one delete cell, and reports taps to the caller's
  * Handler instead of acting on them itself. A face cell sends what 21, carrying the text that
  * App.map holds for its drawable id. The trailing cell sends what 31 with no payload. The faces
- * list and the handler are kept exactly as the constructor receives them.
+ * list and the handler are kept exactly as the constructor receives them. A tap reports the face
+ * the cell showed when it was last bound, even if the list has changed since then.
  */
 package com.torbelor.fashion;
 
@@ -56,12 +57,13 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder vh = null;
-		// A recycled view keeps its holder in the tag, so inflation and findViewById run only once
-		// per view.
+		// A recycled view keeps its holder in the tag, so inflation, findViewById and attaching
+		// the click listener run only once per view.
 		if (view == null) {
 			vh = new ViewHolder();
 			view = lfInflater.inflate(R.layout.face_gridview_item, null);
 			vh.face = (ImageView) view.findViewById(R.id.face_gridview_face);
+			vh.face.setOnClickListener(vh);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -69,37 +71,38 @@
 		
 		//前n-1个为表情图片，最后一个为删除键
 		if (position < faces.size()) {
-			vh.face.setImageResource(faces.get(position));
-			// The listener is replaced on every bind because a recycled view may last have been
-			// the delete cell. The final position is captured for the lookup.
-			vh.face.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg = Message.obtain();
-					msg.what = 21;
-					msg.obj = App.map.get(faces.get(position));//由图片编码获取到对应的文本
-					handler.sendMessage(msg);
-				}
-			});
+			// The cell remembers the face it shows now, so a later tap reports this face even if
+			// the list has been reordered or shortened in the meantime. A recycled view that was
+			// the delete cell becomes a face cell again here.
+			vh.faceId = faces.get(position);
+			vh.isDelete = false;
+			vh.face.setImageResource(vh.faceId);
 		} else {
+			vh.faceId = null;
+			vh.isDelete = true;
 			vh.face.setImageResource(R.drawable.backface);
-			vh.face.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg = Message.obtain();
-					msg.what = 31;
-					handler.sendMessage(msg);
-				}
-			});
 		}
 		
 		return view;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView face;
+		// Drawable id bound by the last getView call; null while the cell is the delete key.
+		Integer faceId;
+		boolean isDelete;
+
+		@Override
+		public void onClick(View v) {
+			Message msg = Message.obtain();
+			if (isDelete) {
+				msg.what = 31;
+			} else {
+				msg.what = 21;
+				msg.obj = App.map.get(faceId);//由图片编码获取到对应的文本
+			}
+			handler.sendMessage(msg);
+		}
 	}
 
 }
